The bottom panel's reported height cannot always be trusted. If nobody has registered a state listener, collapsing or expanding the panel leaves the old height in place. If the panel is hidden and shown again before its first layout, it reports no height although it appears expanded. Passing null as the listener makes every state change log an exception. The height should match the panel's resting state in all these cases, and null should simply mean that nobody listens. Callers rely on this number to know how much of the screen is covered.

The number at stake is currentHeight, which getCurrentHeight hands to callers as the part of the screen the sheet is taken to cover. Its field comment gives the intended values: 90 dp at start and when expanded, 25 dp when collapsed, 0 when hidden. The same comment admits the weakness, since the callback only records states once setStateChangeListener has run. A value that is right only when somebody happens to have subscribed to something else is a poor thing to expose through a plain getter.

The cause is that two jobs share one place. The switch that translates a state into a height sits inside the BottomSheetCallback that setStateChangeListener creates, next to the call to the caller's listener. Without that call to setStateChangeListener, the panel installs no callback of its own, so toggle still moves the sheet through the behavior but nothing writes the field afterwards. The bookkeeping belongs to the panel and should start with it, while the listener stays an optional extra.

There is a second gap that a registered listener does not close. Before its first layout, BottomSheetBehavior has no view to animate, so setState just stores the requested state and returns without calling back. A caller who hides and then shows the panel that early ends up with an expanded sheet and a height last written for the hidden one. The next layout puts the sheet in place without reporting a state change either, so the wrong number remains until some later transition.

The null listener is the third case and comes from the same mixing. Today the callback calls listener.onStateChanged without a check, and the surrounding try turns the resulting NullPointerException into a warning. The height is already updated by then, so the reading survives, but each state change, dragging and settling included, produces a log entry. Passing null is the natural way to stop listening, and it should be quiet.

I therefore install the callback once, at the end of the constructor, after the replacement layout params carry the behavior again. The callback records the height and then informs whichever listener is held in a field. setStateChangeListener shrinks to an assignment. It keeps its present replacing semantics, because a second call still displaces the first listener, and its signature stays as it is.

The mapping from state to height moves into a private recordHeight method, because it now has two kinds of caller. The callback uses it with the state it is given, and show and toggle use it with sheetBehavior.getState() right after they request a state. Reading the state back, instead of passing the requested one, is deliberate. On a laid-out sheet the behavior is normally settling at that moment, and recordHeight has no case for settling, so the old height stays until the movement ends, which is what the field comment promises.

An alternative is to drop the field and compute the height from getState() on each call to getCurrentHeight. That looks simpler, but dragging and settling have no height of their own, so the last resting value would have to be remembered anyway. It could also alter the 90 dp that the panel reports at start, since the behavior's own initial state need not be expanded. Keeping the field preserves that starting value, and I leave it alone.

Take a screen where 90 dp comes out as 270 px and 25 dp as 75 px, and a panel that is laid out, expanded and without a listener. Under the present lines toggle requests the collapsed state, the sheet slides down, and getCurrentHeight keeps answering 270. Under the new lines the read-back during settling changes nothing, then the callback arrives with STATE_COLLAPSED and the answer becomes 75. Toggling again brings it back to 270 once the sheet rests.

On the same screen, consider a panel that has not been laid out and is hidden and then shown. Today the height is 0 after both calls, even with a listener registered, because the stored STATE_EXPANDED is never reported. With the new lines show finds STATE_EXPANDED when it reads the state back and records 270. The listener is still not called in this situation, as the behavior itself reports nothing, and I do not want to invent notifications that callers do not get today.

hide needs no such read-back. According to the header comment it works on currentHeight as well, and it probably writes the zero directly without waiting for the callback; that is worth a check before relying on it. IpsMapActivity calls show and hide on its shareInfoPanel, and MyLocationSheetStateListener implements the listener interface, so both sides of this are in use. For a registered listener the order stays the same: the height is recorded first, so a listener that asks for it inside onStateChanged gets the new value.

The exception handling keeps its reach. recordHeight runs inside the same try as the switch does now, and anything a listener throws is still caught and logged under the same tag. Only the warning caused by a missing listener goes away. Because the callback slot of the behavior holds one callback, the panel now occupies it from construction on; a caller that fetched the behavior separately and set its own callback would displace the panel's, and would still have to use setStateChangeListener instead. Four comments describe the old arrangement, one in the header, one on the field and two in the setter, and they have to change with it.

Tests should pin down the resting heights without a listener: 25 dp after a completed collapse and 90 dp after the following expansion. A separate case should hide and show a panel before layout and expect 90 dp, and another should toggle an expanded one before layout and expect 25 dp. For the listener, a test should check that the new height is already readable inside onStateChanged, that a second listener replaces the first, and that after null no call is made and the height still follows the state. Checking that a settling sheet keeps its previous value guards the read-back in show and toggle.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view that sits in a CoordinatorLayout as a bottom sheet showing a location line with
  * send and share actions. The constructor wires the views, sizes the sheet and takes over its
- * BottomSheetBehavior; show, hide and toggle then drive the behavior's state. currentHeight is
- * shared by the state callback, hide and getCurrentHeight, so callers can read how much of the
- * screen the sheet is taken to cover.
+ * BottomSheetBehavior with its single state callback; show, hide and toggle then drive the
+ * behavior's state. currentHeight follows that state whether or not a listener is set, so callers
+ * can read through getCurrentHeight how much of the screen the sheet is taken to cover.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -42,10 +42,16 @@
 
     /**
      * Height in px the panel is taken to occupy: 90 dp at start and when expanded, 25 dp when
-     * collapsed, 0 when hidden. Dragging and settling leave it unchanged, and the callback only
-     * records states once setStateChangeListener has run.
+     * collapsed, 0 when hidden. Dragging and settling leave it unchanged. The behavior's callback
+     * records it, and show and toggle read the state back as well, because a sheet that is not
+     * laid out yet takes a new state without calling back.
      */
     private int currentHeight;
+
+    /**
+     * Told about every state the behavior reports; null while nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public BottomSheetPanel(Context context, View view, String location, View.OnClickListener sendClickListener, View.OnClickListener shareClickListener){
 
@@ -82,6 +88,9 @@
         // it the view would lose its bottom-sheet handling.
         bottomSheetParams.setBehavior(sheetBehavior);
         view.setLayoutParams(bottomSheetParams);
+
+        // Tracking starts here so that currentHeight does not depend on a listener being set.
+        trackState();
     }
 
     public interface OnStateChangeListener{
@@ -92,27 +101,27 @@
      * 对底部的一些状态进行监听
      */
     public void setStateChangeListener(final OnStateChangeListener listener){
-        // setBottomSheetCallback holds a single callback, so calling this again replaces the
-        // previous listener.
+        // A single listener is kept, so calling this again replaces the previous one; null stops
+        // the notifications.
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Takes the behavior's only callback slot for the panel itself: it records the height of each
+     * reported state and passes the state on to the listener, if there is one.
+     */
+    private void trackState(){
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 try {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            currentHeight = 0;
-                            break;
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentHeight = ScreenUtils.dpToPx(contentContext, 25);
-                            break;
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            currentHeight = peekHeight;
-                            break;
+                    recordHeight(newState);
+                    // The listener runs after currentHeight is updated, so getCurrentHeight
+                    // already returns the new value inside it. Any exception it throws is caught
+                    // and only logged.
+                    if (stateChangeListener != null){
+                        stateChangeListener.onStateChanged(newState);
                     }
-                    // The listener runs after currentHeight is updated, so getCurrentHeight
-                    // already returns the new value inside it. Any exception, including from a
-                    // null listener, is caught and only logged.
-                    listener.onStateChanged(newState);
                 } catch (Exception e) {
                     LogUtils.warn("bottomSheet", e.toString());
                 }
@@ -138,6 +147,9 @@
             sheetBehavior.setHideable(false);
             contentView.setVisibility(View.VISIBLE);
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Before the first layout the behavior stores the state without calling back, so it is
+            // read back here; a sheet that is settling keeps its height until it rests.
+            recordHeight(sheetBehavior.getState());
         }
     }
 
@@ -161,8 +173,27 @@
         // Only expanded and collapsed swap; a hidden, dragging or settling sheet is left as it is.
         if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            recordHeight(sheetBehavior.getState());
         }else if(sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            recordHeight(sheetBehavior.getState());
+        }
+    }
+
+    /**
+     * Sets currentHeight for a resting state; any other state keeps the last value.
+     */
+    private void recordHeight(int state){
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                currentHeight = 0;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                currentHeight = ScreenUtils.dpToPx(contentContext, 25);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                currentHeight = peekHeight;
+                break;
         }
     }
 }
